CallStatus spells out its starting values twice, once in each constructor, and the two lists already disagree: one starts errorType at ERROR_CODE_OTHER, the other at ERROR_CODE_SUCCESS only to overwrite it a few lines later. parseType also buries the wording-to-code lookup among its later adjustments, and ends by building a display text that nobody receives. Please tidy this so each default is stated once, the lookup can be read by itself, and no work is thrown away. Callers must see no difference: same field values after construction, same error codes, same display text.

The two constructors of CallStatus do nearly the same job in two separate lists. The empty one assigns all eight fields. The one taking status, duration and errorType first assigns seven of them, then assigns status and assigns duration and errorType a second time from its arguments. Anyone who adds a field, or changes a default, has to remember both lists, and nothing in the code signals when one of them is missed.

The lists have in fact drifted in one spot. The empty constructor starts errorType at MineDor.ERROR_CODE_OTHER, while the other starts it at MineDor.ERROR_CODE_SUCCESS. That second value is dead, because the argument replaces it before the constructor returns, and the Javadoc there spends its words explaining exactly that. A comment whose purpose is to excuse a useless assignment is a good sign that the assignment should go.

I split the fields by where their value really comes from. ringingTime, startTime, endTime, callerNumber and callID get the same value in both constructors, so their defaults belong on the declarations. status, duration and errorType are what the constructors differ in, so they stay without an initialiser and are assigned in one place, the three-argument constructor. The empty constructor then delegates to it with false, 0L and MineDor.ERROR_CODE_OTHER, which are the values it assigns by hand today.

I considered a private method that resets every field, called from both constructors. It would remove the repeated list, but it would keep the pattern of assigning duration and errorType and then assigning them again, and the reader would still have to jump to a method to learn what a fresh object holds. Initialisers show it right beside the type. Java runs them before the body of the three-argument constructor, so the arguments have the last word, as they do now.

Two constructions show that the results hold. new CallStatus() gives status false, duration 0, errorType ERROR_CODE_OTHER, three zero times and two empty strings under the present lines; with delegation it gives the same set. new CallStatus(true, 12L, MineDor.ERROR_CODE_USER_BUSY) ends today with status true, duration 12 and the busy code, having briefly held 0 and the success code. Afterwards it ends with those same values and never holds the temporary ones. A null duration passed there is stored as null both before and after; I add no check for it.

In parseType the switch is a pure lookup from wording to code, but it is written as a series of assignments to errorType, each but the last followed by a break. It takes up most of the method, and the part that needs care, the order of the later steps, is pushed below it. I move the lookup into a private static method that returns the code, and parseType assigns its result to errorType once. Being static, it cannot read the duration or any other field of the object, which makes plain that it depends on the text alone.

The labels and their grouping carry over exactly, including "call declined." with the trailing full stop next to the version without it. That pair looks redundant, but the two are different strings, and dropping either would send its text to the default branch. "Call Declined." becomes "call declined." after lowercasing and gives ERROR_CODE_NO_ANSWER under the present switch and under the new method. "Busy Here" with seqNo 486 gives ERROR_CODE_USER_BUSY in both, as the comment after the switch also states.

The default branch matters more than it looks, because the incoming-call step that follows works only on a text that is still ERROR_CODE_OTHER. "Forbidden" matches no label, so the new method returns ERROR_CODE_OTHER and parseType stores it before that step runs. With seqNo 603 and MineDor.isOutGoing false, the result is therefore still ERROR_CODE_DENY_CALL. I store the code in the field straight away rather than carrying it in a local variable, so the later steps need no rewording and keep their order.

A null type throws from toLowerCase today before errorType is touched. The call now happens inside the new method, but the exception still leaves before the assignment, so the object keeps its earlier code in that case too. I also leave the lowercasing itself as it is, since changing how text is compared would be a change of behaviour and not a tidy-up.

The last statement of parseType calls toDisplayType and ignores the String it returns. According to its Javadoc that method builds a text of every field, so here the text is made and discarded on every call. I drop the statement and keep the public method untouched for anyone who wants the text. The one thing that could notice is a subclass overriding toDisplayType with a side effect; that is improbable for a plain value holder like this, though a quick search for subclasses is worthwhile.

FrgmtBaseCall calls parseType with a text and a code and then compares errorType with ERROR_CODE_OTHER, and MineDor fills a new CallStatus field by field, so both the signature and the public fields have to stay as they are. A test should pin the full field set after each constructor, every listed wording in mixed case, one unlisted wording, the "Forbidden" case with 603 on an incoming call, and a positive duration, which must still end in ERROR_CODE_SUCCESS with the current call ID copied. It should pass identically against the present code, which is the real proof that this is only a restructuring.

@@ -16,21 +16,14 @@
     public Long duration;
     public boolean status;
     public int errorType;
-    public Long ringingTime;
-    public Long startTime;
-    public Long endTime;
-    public String callerNumber;
-    public String callID;
+    public Long ringingTime = 0L;
+    public Long startTime = 0L;
+    public Long endTime = 0L;
+    public String callerNumber = "";
+    public String callID = "";
 
     public CallStatus() {
-        this.status = false;
-        this.duration = 0L;
-        this.ringingTime = 0L;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.errorType = MineDor.ERROR_CODE_OTHER;
-        this.callerNumber = "";
-        this.callID = "";
+        this(false, 0L, MineDor.ERROR_CODE_OTHER);
     }
 
     /**
@@ -39,22 +32,7 @@
      * check runs last, any duration above zero wins over every text mapping.
      */
     public void parseType(String type, int seqNo) {
-        switch (type.toLowerCase()) {
-            case "request timeout":
-            case "call declined":
-            case "no response":
-            case "not acceptable":
-            case "request terminated":
-            case "call declined.":
-                this.errorType = MineDor.ERROR_CODE_NO_ANSWER;
-                break;
-            case "busy here":
-            case "number busy":
-                this.errorType = MineDor.ERROR_CODE_USER_BUSY;
-                break;
-            default:
-                this.errorType = MineDor.ERROR_CODE_OTHER;
-        }
+        this.errorType = errorCodeForText(type);
         // Only an unmatched text (still OTHER) on an incoming call is turned into a denial.
         // Example: "Forbidden" with seqNo 603 while MineDor.isOutGoing is false gives
         // ERROR_CODE_DENY_CALL. "Busy Here" with seqNo 486 stays ERROR_CODE_USER_BUSY.
@@ -67,7 +45,27 @@
             this.errorType = MineDor.ERROR_CODE_SUCCESS;
             this.callID = CallHelper.currentCallID;
         }
-        toDisplayType();
+    }
+
+    /**
+     * Gives the error code for a status text alone, ignoring case. A text that is not listed here
+     * gives ERROR_CODE_OTHER, which parseType may still refine.
+     */
+    private static int errorCodeForText(String type) {
+        switch (type.toLowerCase()) {
+            case "request timeout":
+            case "call declined":
+            case "no response":
+            case "not acceptable":
+            case "request terminated":
+            case "call declined.":
+                return MineDor.ERROR_CODE_NO_ANSWER;
+            case "busy here":
+            case "number busy":
+                return MineDor.ERROR_CODE_USER_BUSY;
+            default:
+                return MineDor.ERROR_CODE_OTHER;
+        }
     }
 
     /**
@@ -87,17 +85,10 @@
     }
 
     /**
-     * Every field gets its default first. Then status, duration and errorType are overwritten by
-     * the arguments, so the ERROR_CODE_SUCCESS default never survives.
+     * Sets status, duration and errorType from the arguments. All other fields keep the defaults
+     * given where they are declared.
      */
     public CallStatus(boolean status, Long duration, int errorType) {
-        this.duration = 0L;
-        this.ringingTime = 0L;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.errorType = MineDor.ERROR_CODE_SUCCESS;
-        this.callerNumber = "";
-        this.callID = "";
         this.status = status;
         this.duration = duration;
         this.errorType = errorType;
